When a refresh fails, the progress bar keeps spinning. The user sees the failure toast, but the screen still looks as if it is loading, and only a later successful refresh clears it. The JSON endpoint has two worse cases: a connection lost while the answer is being read gives no message at all, and an answer that is not valid JSON brings the app down. Every one of these failed refreshes should end with the progress bar hidden and the usual failure message shown, with wording unchanged and the figures on screen left as they were.

The click handler sets progressBar to VISIBLE once the network check passes and then picks a fetcher. From then on, something has to hide the bar again whichever way the fetch ends. The success route goes through setData. The failure routes do nothing to the bar: each posts a toast to the UI thread and stops. The user is told that the data is bad while the bar goes on claiming that work is in progress.

The gap repeats in four places. onFailure in getPeopleUse, and the IOException catches in parsePeopleUse, parsePeopleUse1 and parsePeopleUse2, all hold the same runOnUiThread block with the same toast text. The click handler's own catch has it too: its comment mentions a null selectedGymName before any selection, and by the time that is dereferenced the bar is already showing. The handler then shows its own toast and leaves the bar alone.

getPeopleUse has a further problem, because some failures never reach onFailure. onResponse reads the body with string() and parses it with no protection around either step. If the connection drops during the read, string() throws an IOException out of onResponse. OkHttp treats the call as already signalled at that point, so it only logs the exception and does not call onFailure. The user gets a spinning bar and no message. If the body arrives whole but is not JSON, Gson throws a JsonSyntaxException, which is unchecked. It escapes on OkHttp's background thread and takes the app down.

Two inputs show the difference. Suppose parsePeopleUse1 gets an address whose host refuses the connection. Today readText throws an IOException, the toast appears and the bar stays VISIBLE. With the new lines the same toast appears and the bar becomes GONE. Now suppose getPeopleUse gets status 200 with the body "<html>". Today fromJson throws and nothing in onResponse catches it. With the new lines the exception is caught and wrapped in an IOException for onFailure, so the user sees the ordinary failure toast and the bar goes away.

I want one private function, showLoadError, that ends a failed refresh, and all four fetchers call it. I could instead set the bar to GONE inside each existing block, but that would mean four copies of a rule that has already been missed four times. Routing failures through setData with "-" in every field is also wrong: it would wipe figures that are still useful, and the comment in parsePeopleUse says outright that a failed download changes no figures. That promise stays true.

I also don't want to hide the bar in a finally around the click handler's body. The fetchers return at once and do their work on other threads, so a finally there would hide the bar before any answer had arrived. The handler only needs to hide it in its catch, where an exception means the call to the fetcher did not go through. That catch keeps its own toast text, which differs from the fetchers' text.

Inside getPeopleUse I put the read and the parse in one try and send both kinds of exception to onFailure, as the existing branch for a missing model already does. I catch IOException and JsonParseException, the latter being the parent of Gson's syntax exception, and nothing wider, so a programming mistake still surfaces. An error status or an empty body still produces null and still goes to onFailure with the "HTTP" message. The body is still read before the status is checked, as it is now.

Detachment needs some care. The callbacks come back after a network delay, and setData already returns early when isAdded is false. The bar follows the same rule, so a fragment that is no longer added does not have its view touched. For the toast I take the activity once, before posting, and use that reference inside the runnable. Today the runnable reads activity a second time, and that can be null if the fragment has lost its host in between. A fragment that was never attached has no activity, so a failure there still does nothing, as today.

One limit remains. If the button is pressed twice and the first request fails while the second is still running, the bar disappears early. A success already has that effect, since there is one bar and no count of requests, so I leave it.

A test should attach the fragment, set the bar to VISIBLE, point each fetcher at an address that cannot be read, and check that the bar ends up GONE with the figures untouched. For getPeopleUse it should also serve a non-JSON body with status 200 and a body cut off mid-read, and expect the same result plus the failure toast. Pressing the button with no venue selected covers the handler's catch.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalvevel.taichunggym.mode.gymModel
 import com.dalvevel.taichunggym.utils.HTMLParser
 
@@ -151,6 +152,8 @@
                 // A null context makes the check return false, which leads to the connection
                 // toast.
                 if(isNetworkStatusAvailable(context)) {
+                    // Hidden again by setData on success, by showLoadError when a fetch fails, or
+                    // by the catch below when the fetch cannot be started.
                     progressBar.visibility = View.VISIBLE
                     // Prefix "北區" uses the HTML font parser and "南屯" uses the comma-separated text
                     // parser. Any other name uses the JSON endpoint.
@@ -171,6 +174,8 @@
             catch (e:Exception){
                 // Only catches errors raised here on the UI thread, such as a null selectedGymName
                 // before any selection. Errors inside the background fetches are handled there.
+                // The bar may already be showing, and no fetch is left to hide it.
+                progressBar.visibility = View.GONE
                 Toast.makeText(activity, "連線異常，請稍後再試", Toast.LENGTH_LONG ).show()
             }
         }
@@ -199,18 +204,23 @@
         // enqueue runs the request asynchronously, and both callbacks run off the main thread.
         client.newCall(request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // 回呼在背景執行緒，Toast 需回到主執行緒顯示
-                activity?.runOnUiThread {
-                    Toast.makeText(activity, "數據異常，請先確認網路連線或稍後再試", Toast.LENGTH_SHORT ).show()
-                }
+                showLoadError()
             }
             override fun onResponse(call: Call, response: Response) {
-                // The body can be read only once, so it is read into a string before parsing.
-                val body = response?.body()?.string()
                 val gson = Gson()//gson主程式
                 // An error status or an empty body gives no model and is shown as a failure.
-                val gymValues = (if (response.isSuccessful) gson.fromJson(body, gymModel::class.java) else null)
-                    ?: return onFailure(call, IOException("HTTP " + response.code()))
+                val gymValues = try {
+                    // The body can be read only once, so it is read into a string before parsing.
+                    val body = response?.body()?.string()
+                    if (response.isSuccessful) gson.fromJson(body, gymModel::class.java) else null
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves this callback, so a connection
+                    // lost while the body is read has to be passed on here.
+                    return onFailure(call, e)
+                } catch (e: JsonParseException) {
+                    // The body is not the JSON the model needs.
+                    return onFailure(call, IOException(e))
+                } ?: return onFailure(call, IOException("HTTP " + response.code()))
                 activity?.runOnUiThread(Runnable {
                     // Each array holds the current count first and the maximum second. For
                     // example, gym = [" 35 ", "100"] gives "35人" and "100人", and a null array
@@ -223,6 +233,20 @@
                 })
             }
         })
+    }
+
+    /**
+     * Ends a refresh that brought no figures: hides the progress bar and shows the failure toast.
+     * The numbers and the refresh time stay as they were. May be called from any thread.
+     */
+    private fun showLoadError(){
+        val host = activity ?: return
+        // 回呼在背景執行緒，Toast 需回到主執行緒顯示
+        host.runOnUiThread {
+            // As in setData, the view is left alone once the fragment has been detached.
+            if (isAdded) progressBar.visibility = View.GONE
+            Toast.makeText(host, "數據異常，請先確認網路連線或稍後再試", Toast.LENGTH_SHORT ).show()
+        }
     }
 
     fun setData(gymUse:String,gymMax:String,swimUse:String,swimMax:String){
@@ -261,9 +285,7 @@
         // updates run on the UI thread.
         Thread(Runnable {
             val stringURL=try { URL(url).readText() } catch (e: IOException) {
-                activity?.runOnUiThread {
-                    Toast.makeText(activity, "數據異常，請先確認網路連線或稍後再試", Toast.LENGTH_SHORT ).show()
-                }
+                showLoadError()
                 // Ends the thread without calling setData, so a failed download changes no
                 // figures.
                 return@Runnable
@@ -285,9 +307,7 @@
     fun parsePeopleUse1(url:String?) {
         Thread(Runnable {
             val stringURL=try { URL(url).readText() } catch (e: IOException) {
-                activity?.runOnUiThread {
-                    Toast.makeText(activity, "數據異常，請先確認網路連線或稍後再試", Toast.LENGTH_SHORT ).show()
-                }
+                showLoadError()
                 return@Runnable
             }
             // Both values start as "0" and stay so when the body is empty. The UI runnable
@@ -316,9 +336,7 @@
     fun parsePeopleUse2(url:String?) {
         Thread(Runnable {
             val stringURL=try { URL(url).readText() } catch (e: IOException) {
-                activity?.runOnUiThread {
-                    Toast.makeText(activity, "數據異常，請先確認網路連線或稍後再試", Toast.LENGTH_SHORT ).show()
-                }
+                showLoadError()
                 return@Runnable
             }
             activity?.runOnUiThread(Runnable {
